The events list loses its place every time it is redrawn. Someone who scrolls halfway down, opens an event or switches to another app and comes back is put at the top again, although nothing new was fetched. In a long list they have to search for their spot each time.

The list should stay where the user left it when it is merely shown again, including after rotation or after the system has recreated the screen. A reload the user asks for by swiping, or one triggered by a notification, should still begin at the top.

The cause sits in initializeAdapter. Every list the presenter pushes builds a new LinearLayoutManager and a new EventsAdapter and hands both to the RecyclerView. The scroll position lives in the layout manager and its laid out children, so throwing the manager away throws the position away too. Nothing reads the old position first.

This would matter little if lists only arrived after a fetch. But the presenter starts on every onResume, and the comment above mPresenter.start() says that after the first start it only redraws the list it holds. So the plain act of coming back to the screen goes through the same path as fresh data, and the user pays for it with their place.

Take a user whose first visible item is at index 12, with 40 pixels of it already above the edge. They leave and come back, and the same list is pushed again. Today the fresh layout manager has no anchor, so layout begins at index 0. With the place read beforehand and put back afterwards, layout begins at index 12 with the same 40 pixels cut off.

I want one layout manager per view, created when the views are set up, so there is always something to ask for the current place. Before a redraw I call its onSaveInstanceState, then attach the new adapter, then call onRestoreInstanceState. That pair already records both item and offset, including item margins and list padding, which I would otherwise have to work out from the first child's top edge.

The obvious alternative is to keep a single adapter as well and only give it a new list. That relies on setList replacing the old contents cleanly on an adapter that already holds some, and on a change notification being sent. Today setList is only ever called here on a brand new adapter, so that would have to be checked in EventsAdapter first. Building the adapter per list, as now, avoids the question, and carrying the position across is enough.

Keeping only the layout manager is not sufficient by itself. Setting a different adapter makes the RecyclerView drop its children, and without children the manager falls back to the first item. The explicit read and restore around setAdapter is therefore the core of the work.

A live view is only half the story. Opening the detail screen probably replaces this fragment and destroys its view, and rotation recreates the fragment entirely. So the place also has to sit in a field, filled in onStop, and in the saved instance state, read back in onCreate. The fragment's onSaveInstanceState may run before or after onStop depending on the Android version, so it refreshes the field itself instead of counting on the order.

After such a recreation the new view has no adapter yet, and asking its layout manager for a position would yield an empty answer that overwrites the good one. LayoutManager.getItemCount returns 0 both without an adapter and with an empty one, so that single check covers both. While it is 0, the remembered place is left alone and waits for the first list that has items.

There is one more way to get there without a list. When the parent's arguments carry from_notification, onCreate goes straight to the detail screen, and the fragment's own view may never have been created by the time state is saved. The layout manager is then null, so the method that reads the position has to accept that case.

A forced reload is different from a redraw. It can bring new events, and with a remembered index the user could end up in the middle of a list whose contents have shifted. Today such a reload ends at the top because every list does, and I keep that deliberately. Both the swipe listener and onFCMReceived call loadData(true), so they can share one method that notes the intent before asking the presenter.

That note is cleared as soon as a list with items has been placed. It also has to be cleared in showError, since a failed reload delivers no new list and the next ordinary resume should not jump to the top on its account. If state is saved while a reload is still outstanding, no position is written, so the recreated screen starts at the top as well.

The sticky notification deserves a closer look. If it is delivered while the bus is being registered, the reload is requested before mPresenter.start() redraws the old list. That redraw probably uses up the note and goes to index 0. The fetched list then finds the user at index 0 and stays there, unless they have scrolled in between, in which case their new position is respected. I think that is acceptable.

Lists can also get shorter. If the remembered item is index 12 and the next list has 8 entries, the anchor is out of range, and LinearLayoutManager ignores it and begins at index 0. No clamping is needed on my side. For the rest of the program nothing changes in how the screen is used: EventsParentFragment still gets the fragment from newInstance, and the only outward trace is one extra entry in the fragment's own saved state.

Tests should pin down the distinction between redraw and reload. With twenty items scrolled to index 12, a second showData call must leave index 12 first, and so must recreating the fragment. A swipe or an FCMEvent followed by showData must end at index 0. A swipe followed by showError and then showData must stay at index 12. Finally, an empty list followed by a full one after recreation should still restore the saved place.

@@ -3,11 +3,14 @@
  * renders what the presenter pushes, and passes swipe-to-refresh, taps and notification events
  * back to it. The presenter starts on every onResume, and the event bus is subscribed only while
  * resumed. Detail navigation goes to the parent fragment, which must be an EventsParentFragment.
+ * The list keeps its place when it is only redrawn, also after its view or the whole fragment has
+ * been recreated; a forced reload, by swipe or by notification, starts it at the top again.
  */
 package com.portal.www.demo_student.events.eventsList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
 
     private FragmentRecyclerViewBinding mBinding;
 
+    private static final String KEY_LIST_POSITION = "events_list_position";
+
+    /**
+     * Created once per view and kept across redraws, because it is what knows how far the list is
+     * scrolled. Null until the first view has been created.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The place to return to, as saved by the layout manager. It waits here while there is no list
+     * to apply it to, and is null when there is nothing to return to.
+     */
+    private Parcelable mListPosition;
+
+    /**
+     * True from the request of a forced reload until its list is shown or the reload fails. The
+     * next list then starts at the top, whatever place was remembered.
+     */
+    private boolean mShowFromTop;
+
     @Override
     public Context getContext() {
         return getLocalContext();
@@ -72,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied when the new presenter delivers its first list.
+            mListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
         AppDatabase databaseInstance = AppDatabase.getInstance(getActivity());
         // Both sources and the repository are process-wide singletons; on later screens the
         // arguments passed here are ignored and the first instances are reused.
@@ -103,8 +130,7 @@
      */
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onFCMReceived(FCMEvent event) {
-        // Forced reload, so the repository skips its cache and fetches from the network.
-        mPresenter.loadData(true);
+        reloadFromTop();
         EventBus.getDefault().removeStickyEvent(FCMEvent.class);
     }
 
@@ -130,8 +156,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the place is read
+        // here as well.
+        rememberListPosition();
+        // With a reload still outstanding the recreated screen starts at the top, too.
+        outState.putParcelable(KEY_LIST_POSITION, mShowFromTop ? null : mListPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed next, for example while the detail screen is open.
+        rememberListPosition();
         mPresenter.stop();
     }
 
@@ -172,29 +210,79 @@
 
     @Override
     public void showError(String message) {
+        // A failed reload brings no new list, so the next redraw must not jump to the top.
+        mShowFromTop = false;
         Validation.showSnackBar(mBinding.getRoot(), message);
     }
 
     private void initViews() {
+        initializeList();
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadData(true);
+                reloadFromTop();
             }
         });
     }
 
     /**
-     * A new layout manager and adapter are built on every showData call, so each load replaces the
-     * whole list rather than updating it.
+     * Prepares the list of a new view. The adapter is attached later, with the first showData call.
+     */
+    private void initializeList() {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
+        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Forced reload, so the repository skips its cache and fetches from the network. The result may
+     * hold new events, so it is shown from the top instead of at the remembered place.
+     */
+    private void reloadFromTop() {
+        mShowFromTop = true;
+        mPresenter.loadData(true);
+    }
+
+    /**
+     * A new adapter is built on every showData call, so each load replaces the whole list rather
+     * than updating it. Attaching it discards the laid out items and with them the scroll position,
+     * which is therefore read before and put back after.
      */
     private void initializeAdapter(ArrayList<Event> listOfData) {
-        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(llm);
+        rememberListPosition();
         EventsAdapter adapter = new EventsAdapter();
         adapter.setList(listOfData);
         adapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
+        placeList();
+    }
+
+    /**
+     * Reads the current place from the list. Without items there is no place to read, and one that
+     * is still waiting for its list must not be overwritten. The layout manager is missing when the
+     * detail screen was opened before this fragment ever had a view.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            mListPosition = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves a newly attached list to the top after a forced reload and to the remembered place
+     * otherwise. An empty list uses up neither; both wait for the first list with items. A place
+     * beyond the end of a shorter list is ignored by the layout manager, which starts at the top.
+     */
+    private void placeList() {
+        if (mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (mShowFromTop) {
+            mLayoutManager.scrollToPosition(0);
+        } else if (mListPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+        }
+        mShowFromTop = false;
+        mListPosition = null;
     }
 }
